The biometric re-login prompt only answers true or false. When it ends without a login, the caller cannot tell whether the user cancelled, the system interrupted the dialog, the sensor is locked after too many attempts, or biometrics cannot be used at all, and the text the system supplies is lost. Screens therefore cannot react sensibly, for example by staying silent after a cancel but explaining a lockout. Callers should be able to get the reason for a failed prompt together with the system's message. The existing yes/no prompt must keep working exactly as it does for current callers.

The prompt turns a callback with two endings into a single Boolean. onAuthenticationSucceeded resumes the continuation with true, and onAuthenticationError resumes it with false. The second callback receives an errorCode and an errString, but the present body reads neither of them. The comment above it says so openly: cancel, lockout and hardware error are all "false". The information exists at exactly one point in the program, and it is dropped there.

That matters because these endings call for different reactions. A user who cancels has made a decision and probably wants no further message. A user who is locked out needs to hear that trying again right now is pointless. A dialog that the system closed may simply be worth offering again. With a bare false, a screen has to treat all three alike, and it cannot recover the cause afterwards, because neither the code nor the text leaves the callback.

The existing callers limit how far I can go. MainActivity stores the value of prompt() in ok, and LoginDestination uses relogin.prompt() directly as an operand of &&. Both need prompt() to remain a suspending function without parameters that returns Boolean. Changing its return type would break the condition in LoginDestination at once, so the detailed answer needs its own entry point, and prompt() becomes a reduction of it.

I therefore let the function that owns the continuation return the detailed outcome, under the name promptMitErgebnis(), and define prompt() as promptMitErgebnis() is Ergebnis.Erfolg. This way there is still only one dialog and one callback. The opposite arrangement, a second function with its own callback beside the present one, would duplicate the beantwortet handling, and that flag is the part that must not drift apart. Storing the last error in a property of the manager would be smaller, but a caller could then read it before any prompt has run, or after a later one has replaced it.

For the shape of the outcome I choose a sealed class with two cases. Erfolg carries nothing, because there is nothing to explain. Fehlschlag carries a grund and a meldung. A flat enum that includes success would be shorter, but it has no place for the system's message. A single class with a nullable reason would allow combinations that make no sense, such as a success with an error text. With the sealed class, a caller that writes a when over the result gets both values exactly where they are meaningful.

I do not want to hand the raw errorCode to the screens and leave the interpretation to them. Each caller would then need its own list of BiometricPrompt constants, and the lists would soon differ. The companion already holds deutung, which translates numeric codes into labels, so a sibling named grundFuer fits there. The two must stay separate, however. deutung interprets the codes returned by canAuthenticate(), whereas onAuthenticationError delivers the ERROR_ constants of BiometricPrompt, which are a different set of numbers.

The grouping follows what a screen can do next. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both express the user's will, so they become ABGEBROCHEN. ERROR_CANCELED sounds similar, but it means that the system ended the operation, so I place it with ERROR_TIMEOUT under UNTERBROCHEN. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay apart, because the first lockout ends by itself, while the second lasts until the user unlocks with the device's PIN, pattern or password. ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS share NICHT_NUTZBAR, since in all three cases another way to log in is the sensible offer.

Every other code ends up in SONSTIGES. That covers constants I do not name, such as ERROR_UNABLE_TO_PROCESS, and also codes that a later library version may introduce. The else branch matters because an exception thrown inside the callback would leave the coroutine without an answer. For SONSTIGES the meldung is the most useful part, because it can say more than the category does. I copy errString with toString(), so the result holds a plain String and not whatever CharSequence the system passed in.

Take a lockout as an example: errorCode is BiometricPrompt.ERROR_LOCKOUT and errString is "Too many attempts". Today the continuation resumes with false, and that is all the caller learns. With the new code, promptMitErgebnis() returns Fehlschlag with grund GESPERRT and meldung "Too many attempts", and prompt() still returns false, because a Fehlschlag is not Erfolg. If the user cancels and the code is ERROR_USER_CANCELED, prompt() gives the same false as before, while the detailed call reports ABGEBROCHEN. After a successful authentication the detailed call returns Erfolg and prompt() returns true.

The rule that the continuation is resumed only once is not touched. Both callbacks still check beantwortet and set it before they resume; only the value they pass is different. A rejected finger or face is still not an outcome, because such an attempt leaves the dialog open. I state this in the documentation of promptMitErgebnis(), since a reader who sees a type named Fehlschlag could otherwise expect one for every unsuccessful touch.

Some comments have to move with the code. The header describes the class as turning the callback into a suspending Boolean and says that prompt builds the dialog. Both statements become incomplete or wrong, so the header has to name the detailed outcome and explain that prompt reduces it. The remark that everything becomes "false" also has to go, because that is no longer true inside the callback. It is true only of prompt(), and its documentation now says so.

Tests can pin down most of this without showing a dialog. grundFuer is a plain function from Int to Grund, so a table test can check each of the nine named constants, plus one arbitrary unknown number that must give SONSTIGES. The pair ERROR_CANCELED and ERROR_USER_CANCELED deserves its own check, because the names invite confusion. A test that captures the callback should confirm that an error yields the expected Fehlschlag, which is easy to compare because it is a data class, and that prompt() gives false for the same error. Switching the screens over to the detailed result is a separate step that can follow whenever they need it.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device offers biometric authentication and shows a biometric re-login prompt,
- * turning its callback into a suspending Boolean. The companion's verfuegbareStufe probes
- * BIOMETRIC_STRONG, then BIOMETRIC_WEAK, through BiometricManager and logs each probed code with a
- * readable label. canAuthenticate and prompt both call it afresh, so each of them logs again.
- * prompt builds the dialog from string resources on the given activity, receives callbacks on its
- * main executor, and stays suspended until a success or an error resumes it.
+ * turning its callback into a suspending call that returns an Ergebnis or just a Boolean. The
+ * companion's verfuegbareStufe probes BIOMETRIC_STRONG, then BIOMETRIC_WEAK, through
+ * BiometricManager and logs each probed code with a readable label. canAuthenticate and both prompt
+ * functions call it afresh, so each of them logs again. promptMitErgebnis builds the dialog from
+ * string resources on the given activity, receives callbacks on its main executor, and stays
+ * suspended until a success or an error resumes it. prompt reduces that outcome to true or false.
  */
 package br.com.nornelia.cliente.service
 
@@ -28,7 +29,17 @@
      */
     fun canAuthenticate(): Boolean = verfuegbareStufe(activity) != null
 
-    suspend fun prompt(): Boolean = suspendCoroutine { fortsetzung ->
+    /**
+     * Wie [promptMitErgebnis], aber nur "angemeldet oder nicht": jeder
+     * [Ergebnis.Fehlschlag] wird zu false, egal aus welchem Grund.
+     */
+    suspend fun prompt(): Boolean = promptMitErgebnis() is Ergebnis.Erfolg
+
+    /**
+     * Zeigt den Dialog und liefert, wie er ausgegangen ist. Ein nicht erkannter Finger oder
+     * ein nicht erkanntes Gesicht ist noch kein Ergebnis, der Dialog bleibt dann offen.
+     */
+    suspend fun promptMitErgebnis(): Ergebnis = suspendCoroutine { fortsetzung ->
         // Vertraege: resume darf genau EIN Mal passieren.
         var beantwortet = false
 
@@ -41,15 +52,17 @@
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 if (!beantwortet) {
                     beantwortet = true
-                    fortsetzung.resume(true)
+                    fortsetzung.resume(Ergebnis.Erfolg)
                 }
             }
 
-            // Abbruch, Sperre, Hardwarefehler ... alles "false".
+            // Abbruch, Sperre, Hardwarefehler ... alles ein Fehlschlag, grundFuer trennt sie.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 if (!beantwortet) {
                     beantwortet = true
-                    fortsetzung.resume(false)
+                    fortsetzung.resume(
+                        Ergebnis.Fehlschlag(grundFuer(errorCode), errString.toString()),
+                    )
                 }
             }
         }
@@ -63,6 +76,35 @@
                 .setAllowedAuthenticators(verfuegbareStufe(activity) ?: BIOMETRIC_WEAK)
                 .build(),
         )
+    }
+
+    /** Ausgang eines Dialogs, siehe [promptMitErgebnis]. */
+    sealed class Ergebnis {
+        object Erfolg : Ergebnis()
+
+        /** [meldung] ist der Text, den das System zum Fehler liefert. */
+        data class Fehlschlag(val grund: Grund, val meldung: String) : Ergebnis()
+    }
+
+    /** Warum ein Dialog ohne Anmeldung endete. */
+    enum class Grund {
+        /** Eine Entscheidung des Nutzers. */
+        ABGEBROCHEN,
+
+        /** Vom System beendet oder abgelaufen; ein neuer Versuch ist sinnvoll. */
+        UNTERBROCHEN,
+
+        /** Zu viele Fehlversuche, die Sperre endet von selbst. */
+        GESPERRT,
+
+        /** Zu viele Fehlversuche, erst PIN, Muster oder Passwort hebt die Sperre auf. */
+        DAUERHAFT_GESPERRT,
+
+        /** Kein Sensor, Sensor gerade nicht verfuegbar oder nichts hinterlegt. */
+        NICHT_NUTZBAR,
+
+        /** Alles Uebrige; hier hilft nur die Meldung weiter. */
+        SONSTIGES,
     }
 
     companion object {
@@ -98,6 +140,24 @@
             }
 
         /**
+         * Ordnet einen Fehlercode aus onAuthenticationError ein. Nicht aufgefuehrte Codes
+         * gelten als [Grund.SONSTIGES].
+         */
+        fun grundFuer(errorCode: Int): Grund =
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> Grund.ABGEBROCHEN
+                BiometricPrompt.ERROR_CANCELED,
+                BiometricPrompt.ERROR_TIMEOUT -> Grund.UNTERBROCHEN
+                BiometricPrompt.ERROR_LOCKOUT -> Grund.GESPERRT
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Grund.DAUERHAFT_GESPERRT
+                BiometricPrompt.ERROR_HW_NOT_PRESENT,
+                BiometricPrompt.ERROR_HW_UNAVAILABLE,
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> Grund.NICHT_NUTZBAR
+                else -> Grund.SONSTIGES
+            }
+
+        /**
          * Codes not listed here fall back to "(unbekannt)".
          */
         fun deutung(code: Int): String =
